Starting a purchase costs more than it should. Each call to StartTaskOnMainThread creates a new java.util.Timer just to wait 200 ms. Nothing cancels that Timer, so its thread stays parked after the single task has run, and a session with many purchases piles up idle threads.

The request code on the background thread is also written twice, once for https and once for http. Both copies build their strings with synchronized buffers, and a connection is left open if reading fails part way.

Purchases should start with the same 200 ms delay and produce the same request, reply text and toasts. They should do so without a thread per order and without the duplicated, leak-prone reading code.

Every purchase runs through StartTaskOnMainThread, and today it does `new Timer()` followed by `timer.schedule(...)` with a 200 ms delay. The scheduled TimerTask only calls `UnityPlayer.currentActivity.runOnUiThread(...)`, which creates and executes the OrderRequestTask on the UI thread. The Timer's own thread therefore does nothing useful except count down 200 ms.

Nothing ever calls `cancel()` on that Timer. After the task fires, the thread goes back to waiting for more work that never comes. It is probably released only if and when the Timer object is reclaimed. A player who taps buy three times ends up with three extra idle threads where none is needed. That is the main cost I want to remove from this path.

The delay has to run out on the UI thread anyway, because an AsyncTask must be created and executed there. So the natural replacement is a Handler bound to `Looper.getMainLooper()` with `postDelayed` and the same 200 ms. That queues a Runnable directly on the main message queue. No thread is created, and there is no second hop through runOnUiThread.

I keep one static, final Handler for the class rather than creating one per call. The Handler is only a thin reference to the main looper, and sharing it is safe from any thread. The signature of StartTaskOnMainThread stays exactly as it is. The one known caller, in the base order agent, passes a freshly shown ProgressDialog and the request info, and it gets the same behaviour: 200 ms later, a new OrderRequestTask runs with that dialog and info on the UI thread.

One small difference is worth noting. The old code read `UnityPlayer.currentActivity` at fire time only to reach the UI thread. The new Runnable does not need it at all, because posting to the main looper already puts us there. Handler timing is based on uptime rather than wall-clock time, which makes no practical difference for a 200 ms wait.

The Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The header comment at the top of the file says the method "waits 200 ms on a Timer thread". That becomes false, so I reword it to say the wait happens on the main looper. The javadoc on the method gets a sentence saying that no thread is started for the delay.

The second part is doInBackground. It branches on `OrderManager.isHttps(url)`. One branch casts to HttpsURLConnection and the other to HttpURLConnection, but the two bodies are otherwise line-for-line identical. They set GET, the Charset property, 9-second connect and read timeouts, and disable caches. They read only on a 200 status and collect lines into a StringBuffer. HttpsURLConnection is a subclass of HttpURLConnection, and nothing in the https branch uses an https-only method. So a single `(HttpURLConnection) _url.openConnection()` serves both schemes, and the duplicated body can go.

As a side effect, the isHttps check is no longer needed. If it ever said true for a URL whose scheme is not https, the old cast to HttpsURLConnection would have thrown an uncaught ClassCastException on the worker thread. That is probably impossible with the configured URL, but the merged path simply cannot fail that way. The HttpsURLConnection import goes with the branch.

I considered keeping the two branches and only swapping their buffers. That would leave two copies of the same reading loop to keep in step, and there is no behaviour that differs between them. I also considered reading the body in fixed-size char chunks instead of with readLine. That would keep the line breaks that readLine drops today. The raw reply string is handed whole to `IPayAgent.pay` as the last argument, so a different string there would be a change callers could notice. I keep readLine and the exact concatenation.

The reading itself changes in two ways. The buffer becomes a StringBuilder, since the method is local and single-threaded and the synchronized StringBuffer only adds locking on every append. Cleanup moves into finally blocks. Today, if `readLine` throws part way, the code jumps to the IOException catch without closing the reader or calling `disconnect()`.

With the new structure, the reader is closed in a finally, and `connection.disconnect()` runs in an outer finally on every exit. That covers the 200 case, the non-200 early `return null`, and any IOException. The observable results are unchanged. A 200 reply returns the joined lines. Any other status returns null. An IOException, including a timeout, is still caught below and leads to the trailing `return null`. A MalformedURLException still shows the same toast from the same catch block. If `close()` itself throws, the IOException catch still turns it into null, exactly as the old inline `close()` calls did.

GetParamString gets the same treatment. It uses a StringBuffer and contains a stray `entrty.getKey();` statement whose result is discarded. I switch it to a StringBuilder and drop that dead call. I trim the trailing ampersand with `setLength(length - 1)`, which just shortens the count, instead of `deleteCharAt`, which shifts characters. The output must stay identical, because it becomes the query string the server parses. A map iterating a=1 then b=2 gives "a=1&b=2" before and after, an empty map gives "" in both, and a single entry item_id=7 gives "item_id=7" in both.

For the reply, take a 200 response whose body arrives as the two lines `{"retcode":0,` and `"order_id":"A1"}`. Old and new code both return `{"retcode":0,"order_id":"A1"}` with no newline. ParseOrderId then yields "A1", and onPostExecute saves it, adds it to pending and calls pay exactly as before. For a 500 response, the old code disconnected and returned null. The new code returns null and disconnects in the finally, and onPostExecute shows the same failure toast.

Nothing in onPostExecute, ParseOrderId or the pending-order handling changes. The save-then-reload of the pending list stays as it is, because I cannot be sure nothing depends on the reload. A test should pin down GetParamString for empty, single and multi-entry maps, including the absent trailing ampersand. It should also pin down that a multi-line 200 body comes back joined without separators, and that a non-200 status yields null. On a device, a quick check is that repeated purchases no longer add "Timer-" threads, while the dialog still appears and the task still starts about 200 ms after the call.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for a new order id for a purchase, then records the order and hands it to the
- * payment agent. StartTaskOnMainThread waits 200 ms on a Timer thread and executes the task on the
+ * payment agent. StartTaskOnMainThread waits 200 ms on the main looper and executes the task on the
  * UI thread. doInBackground turns the OrderRequestInfo map into a GET query and returns the reply
  * body, or null. onPostExecute closes the dialog and extracts the id with ParseOrderId; when an id
  * is found, it saves the id to history and to the pending list before calling IPayAgent.pay. A
@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,10 +30,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +39,11 @@
  */
 public class  OrderRequestTask extends AsyncTask<OrderRequestInfo, Void, String> {
     static String TAG = "ORDER";
+    /**
+     * Posts the delayed start of each request to the UI thread; shared, so no thread is created
+     * per order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
     /**
      * Set in doInBackground and read in onPostExecute for the item name, id, price and pay
@@ -54,21 +57,15 @@
 
     /**
      * Delays 200 ms, then creates the task on the UI thread, where an AsyncTask has to be
-     * executed.
+     * executed. The delay is posted to the main looper, so no thread is started for it.
      */
     public static void StartTaskOnMainThread(final ProgressDialog dialog, final OrderRequestInfo info)
     {
-        Timer timer = new Timer();
         final int TIMER_DELAY = 200;
-        timer.schedule(new TimerTask() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new OrderRequestTask(dialog).execute(info);
-                    }
-                });
+                new OrderRequestTask(dialog).execute(info);
             }
         }, TIMER_DELAY);
     }
@@ -79,15 +76,14 @@
      */
     String GetParamString(Map<String, String> params)
     {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
         for( Map.Entry<String, String> entrty : params.entrySet())
         {
-            entrty.getKey();
-            stringBuffer.append(entrty.getKey()).append("=").append(entrty.getValue()).append("&");
-        }
-        if(stringBuffer.length() != 0)
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        return stringBuffer.toString();
+            stringBuilder.append(entrty.getKey()).append("=").append(entrty.getValue()).append("&");
+        }
+        if(stringBuilder.length() != 0)
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        return stringBuilder.toString();
     }
 
     /**
@@ -125,9 +121,10 @@
         Log.i(TAG, "request order, id:" + params[0].item_id + "  name:" + params[0].item_name);
         try {
             URL _url = new URL(url + "?" + param);
-            if(OrderManager.isHttps(url)) {
-                HttpsURLConnection connection = (HttpsURLConnection) _url.openConnection();
-                if (connection != null) {
+            // HttpsURLConnection extends HttpURLConnection, so one path serves both schemes.
+            HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
+            if (connection != null) {
+                try {
                     // 设置请求方式
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Charset", "UTF-8");
@@ -137,53 +134,23 @@
                     connection.setReadTimeout(9 * 1000);
                     connection.setUseCaches(false);
                     // Only a 200 reply is read; any other status returns null.
-                    if (connection.getResponseCode() == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedStreamReader = new BufferedReader(inputStreamReader);
-                        StringBuffer sb = new StringBuffer();
-                        String line = null;
+                    if (connection.getResponseCode() != 200) {
+                        return null;
+                    }
+                    BufferedReader bufferedStreamReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    try {
+                        StringBuilder sb = new StringBuilder();
+                        String line;
                         while ((line = bufferedStreamReader.readLine()) != null) {
                             sb.append(line);
                         }
-                        inputStreamReader.close();
+                        return sb.toString();
+                    } finally {
                         bufferedStreamReader.close();
-                        connection.disconnect();
-                        return sb.toString();
-                    } else {
-                        connection.disconnect();
-                        return null;
                     }
-                }
-            }
-            else
-            {
-                HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
-                if (connection != null) {
-                    // 设置请求方式
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.setConnectTimeout(9 * 1000);
-                    connection.setReadTimeout(9 * 1000);
-                    connection.setUseCaches(false);
-
-                    if (connection.getResponseCode() == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedStreamReader = new BufferedReader(inputStreamReader);
-                        StringBuffer sb = new StringBuffer();
-                        String line = null;
-                        while ((line = bufferedStreamReader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        inputStreamReader.close();
-                        bufferedStreamReader.close();
-                        connection.disconnect();
-                        return sb.toString();
-                    } else {
-                        connection.disconnect();
-                        return null;
-                    }
+                } finally {
+                    // Released on every exit, including a failed read.
+                    connection.disconnect();
                 }
             }
         } catch (MalformedURLException e) {
